The department contact list shows people in whatever order the contact store returns them, so finding someone in a large department means scanning every row. Show the contacts alphabetically by name, ignoring case, with any nameless entries at the bottom.

Today initData asks CorporateContactDao for the department's contacts and appends them to `contacts`, the list that backs the adapter, in exactly the order they come back. Nothing in the activity orders them. The department store probably keeps insertion or sync order, which means nothing to someone looking for a colleague. The rows show only a name and a letter avatar, so the name is the natural key to sort by.

I sort `contacts` in place with Collections.sort, right after addAll and before notifyDataSetChanged and setAdapter. Sorting the same list instance matters. The adapter was built over it, and onItemClick reads `contacts.get(position)`. The row a user taps therefore still opens the matching contact in CorporateContactDetailActivity. Sorting on a copy would break that link. I use an anonymous Comparator rather than a lambda to match the file's older Java style, which needs imports for Collections and Comparator.

The comparator has to cope with names the avatar code already guards against. getView treats an empty name as possible through TextUtils.isEmpty, so the comparator puts null or empty names after every named contact and treats two of them as equal. Named contacts compare with compareToIgnoreCase, so "li" and "Li" sit together. getName is probably a String, since the file already calls charAt on it. Collections.sort is stable, so contacts whose names tie keep the store's relative order. When the intent has no department extra, the list stays empty and nothing is sorted. Avatar colours still follow `position % 3`, so they now follow sorted positions.

For example, suppose the store returns "zhang", an unnamed contact, then "Li". Today the rows read zhang, blank, Li, and tapping row 0 opens zhang. With sorting they read Li, zhang, blank, and tapping row 0 opens Li. A test should cover mixed case, empty and null names going last, and the tapped position matching the displayed name.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zaltatro.app.base.BaseActivity;
@@ -79,9 +81,22 @@
         if (IntentUtils.hasExtra(i, "EXTRA_CORPORATE_DEPT")) {
             String dept = i.getStringExtra("EXTRA_CORPORATE_DEPT");
             titleView.setText(dept);
-            // The department's contacts are appended into the adapter's backing list before the
-            // adapter is attached below.
+            // The department's contacts are appended into the adapter's backing list and sorted
+            // by name in place before the adapter is attached below, so onItemClick positions
+            // still match the rows shown.
             contacts.addAll(deptRepository.getContactsByDept(dept));
+            // Alphabetical ignoring case; contacts without a name go last, ties keep their order.
+            Collections.sort(contacts, new Comparator<CorporateContactBean>() {
+                @Override
+                public int compare(CorporateContactBean a, CorporateContactBean b) {
+                    boolean aEmpty = TextUtils.isEmpty(a.getName());
+                    boolean bEmpty = TextUtils.isEmpty(b.getName());
+                    if (aEmpty || bEmpty) {
+                        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             contactAdapter.notifyDataSetChanged();
         }
         deptList.setAdapter(contactAdapter);
